An ordered structure with too many elements is serialized into a broken frame. toBytes stores the element count in two bytes, but nothing stops the structure from holding more entries than that field can describe. At exactly 65535 elements the count is written as the all-ones value, which the ZCL encoding reserves to mark an invalid structure. Above that, the count can no longer match the entries that follow it.

Serializing such a structure should fail with a clear error instead of producing bytes that no decoder can read back correctly.

toBytes starts with ZCLUtils.unsignedAsBytes(this.elements.size(), 2). It then appends, for each entry, a type byte taken from entry.getDataType().toByte(), followed by entry.getData(). A decoder reads the two-byte count and then expects exactly that many type-and-value pairs.

The elements list is an ArrayList, and none of the add methods limit how many entries it can hold. So two cases break.

The first case is exactly 65535 entries. The count field becomes 0xFFFF. The ZCL encoding reserves that value as the invalid, non-value marker for an ordered structure, so a receiver treats the structure as absent even though 65535 entries follow. The second case is 65536 entries or more. Two bytes cannot hold the number. unsignedAsBytes probably keeps only the low-order bytes, which makes the count wrap to a small value. The frame then claims far fewer entries than it carries, and everything after them is read as garbage. In both cases the code returns normally, so the caller gets no hint that anything went wrong.

I will put the check in toBytes, before the count is written. Another option is to refuse the element at add time. That would mean touching every add method, and subclasses can still reach the protected elements list directly, so it would not catch every path. The limit is a property of the wire format, not of holding the entries in memory. A structure built in memory can still be inspected through getSize and the getters, and only encoding it is impossible.

If the size is above the limit, toBytes throws an IllegalStateException whose message gives the actual size and the maximum. The list's contents are valid, but the object's current state cannot be encoded, so an illegal-state error fits better than an argument error. The limit is a private constant set to 0xFFFE, which is 65534, with a comment saying why it stops one short of the largest two-byte value. Keeping it private avoids adding anything to the public surface that callers or the factory would have to know about. The factory still just calls new OrderedStructureImpl(), and nothing about construction changes.

Examples make the difference concrete. A structure with three elements, say a BOOLEAN, a CHARACTER_STRING and an ARRAY_ORDERED entry, encodes exactly as before: a count of 3 followed by three type-byte-plus-data pairs. An empty structure still yields only the two count bytes, as the existing comment says, because zero is well under the limit. A structure with 65534 entries still encodes, with count 0xFFFE. With 65535 entries, the current code emits 0xFF 0xFF as the count and then all 65535 pairs. The new code throws, with a message saying it holds 65535 elements but at most 65534 can be encoded. With 65536 entries, the current code emits a count that cannot be 65536, and the new code throws the same kind of error.

Nested structures and arrays are encoded by their own toBytes when they are stored through setDataAsStructure or setDataAsArray, so they probably hit the same check inside their own implementation. This class only guards its own count. I am not changing the behaviour around null types or unvalidated raw bytes. That is a separate, documented trait of addElement and not part of this defect.

The header comment describes what toBytes writes, so I will extend it to say that toBytes refuses structures above the limit and why. Otherwise the comment would suggest any size encodes. The comment on the empty-structure case stays accurate.

A test should pin down four things. A structure with 0xFFFE cheap entries, such as booleans, still encodes and starts with count bytes 0xFE 0xFF in the library's byte order. One more entry makes toBytes throw IllegalStateException. getSize still reports the full size in that case, since adding is not restricted. Small mixed structures produce byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * type themselves, while the raw-bytes and number adds take it from the caller; no add validates
  * anything. Getters read by index without checking the stored type. toBytes writes a two-byte
  * element count followed by a type byte and the data for each entry, so mixed types can be decoded
- * in order.
+ * in order. Because the count is only two bytes wide and 0xFFFF is reserved as the invalid count,
+ * toBytes refuses to encode a structure holding more than 0xFFFE entries.
  */
 package com.calvelin.zcl.impl;
 
@@ -19,6 +20,9 @@
 
 public class OrderedStructureImpl implements OrderedStructure {
 
+	// Largest element count the two-byte count field can carry; 0xFFFF marks an invalid structure.
+	private static final int MAX_ENCODED_ELEMENTS = 0xFFFE;
+	
 	protected List<WriteAttribute> elements;	
 	
 	public OrderedStructureImpl() {
@@ -124,6 +128,13 @@
 	public byte[] toBytes() {
 		byte[] result;
 		
+		// A larger count would either be the reserved invalid value or not fit in two bytes at all,
+		// leaving a count that does not match the entries written after it.
+		if (this.elements.size() > MAX_ENCODED_ELEMENTS) {
+			throw new IllegalStateException("Ordered structure holds " + this.elements.size()
+					+ " elements, but at most " + MAX_ENCODED_ELEMENTS + " can be encoded");
+		}
+		
 		// An empty structure yields only the two count bytes.
 		result = ZCLUtils.unsignedAsBytes(this.elements.size(), 2);
 
